The four steps of the list operation cannot be used from outside the class, and their results are lost. Fetching the state, reading the effect list, requesting the signed URL and uploading the file each log what the repository answered and then drop it. The upload step needs a URL, yet nobody can get hold of the signed URL reply. Callers should be able to run each step on its own and receive the repository's answer. The log messages, the signed URL request and the way exceptions reach the caller should stay as they are.

All four steps, fetchStateOrError, getEffectsOrError, getSignedURLOrError and uploadImageOrError, are private and have a block body without a return type, so they return Unit. Each one stores the repository result in a local variable, formats it into a LogMessage.InfoMessage text and ends. No step calls another, and code outside the class cannot call any of them. Even if the visibility were opened, a caller would only learn that the step finished, not what it produced.

The gap is clearest between the last two steps. uploadImageOrError takes uploadURL as a parameter, and the obvious source for it is the reply that getSignedURLOrError receives, but that reply ends in the log text. The same holds for the state and the effect list: a screen that wants to show effects has no use for a log line. So both things have to change together, the visibility and the return value.

I considered one public function that runs all four steps in order. It would have to read the upload URL out of the signed URL reply, and it would also need a rule for when the effect list is read and what to do if the state says the work is already finished. Nothing in these steps settles those questions, so I would be guessing at fields and at policy. Opening the steps individually leaves those decisions to the caller and still makes the whole sequence possible. The existing names describe the steps well enough, so I keep them rather than adding wrappers that only forward.

For the return values I use expression bodies with also. The repository call is the receiver, the log call runs inside the lambda, and the same object comes back out. This also lets the compiler infer the return type from each repository, so the class does not repeat types that the repositories own. The cost is that a changed repository return type shows up directly in this class's public signatures. I accept that, because the steps deliberately pass the result through unaltered.

getSignedURLOrError does not fit that form directly, since it first builds the request entity and the JSON. I move that part into a private suspend function, buildSignedURLJson, which returns a String. It still takes the first id from EventBoxFacade.getIdFlow(), so it has to be suspend, and a caller of getSignedURLOrError waits until an id arrives. That wait now matters to outside callers, so the KDoc on the public step mentions it. I do not add a timeout, because a sensible limit depends on the caller, who can wrap the call in one.

Take a request whose correlationId is "c-1" and a state repository that answers with a value printed as DONE. Today fetchStateOrError logs "Fetch state result: DONE" and returns Unit. Afterwards it logs the same text and returns the DONE value itself. Likewise, if the upload repository answers with a value printed as OK, uploadImageOrError logs "Upload image result: OK" in both cases, but only the new form hands that value to the caller.

Failures need no new handling. If a repository throws, the exception leaves the step before also runs, so nothing is logged and the caller gets the exception, just as today. If a repository reports failure through its return value, which is probably the case for some of them given the OrError names, the caller now sees that value instead of a silent Unit. A null result would also be logged and returned as null.

The comments need to follow, because the header says that the steps are private and return Unit, and two KDoc blocks say that the result is only logged or dropped. Tests with fake repositories should pin down that each step returns the same instance the repository produced, that a thrown exception reaches the caller, and that the signed URL body still carries the request fields and the emitted id. One more test should feed uploadImageOrError a URL and check that the URL, the file and operationType arrive unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds four private suspend steps for the list operation, each calling one repository and passing
- * its result to LogMessage.InfoMessage instead of returning it: fetching state by correlation id,
+ * Holds four suspend steps for the list operation, each calling one repository, passing its result
+ * to LogMessage.InfoMessage and then returning it: fetching state by correlation id,
  * reading an effect list from a URL, requesting a signed URL, and uploading the request's file.
  * The signed-URL step builds a JSON body from the request's app and user fields plus an event-box
- * id, so it suspends until that id flow emits. Every step returns Unit, and none catches anything,
- * so a repository exception propagates to the caller.
+ * id, so it suspends until that id flow emits. The caller decides which steps to run, and none
+ * catches anything, so a repository exception propagates to the caller.
  */
 package com.elvalia.aifilterslib.operations.melrivan.usecase.list
 
@@ -30,23 +30,23 @@
 
     /**
      * Only request.correlationId is read; the fetched state goes to LogMessage.InfoMessage and is
-     * then dropped.
+     * then returned unchanged.
      */
-    private suspend fun fetchStateOrError(request: MelriVanListRequest) {
-        val stateResult = stateFetchRepository.fetchState(request.correlationId)
-        LogMessage.InfoMessage("Fetch state result: $stateResult")
-    }
+    suspend fun fetchStateOrError(request: MelriVanListRequest) =
+        stateFetchRepository.fetchState(request.correlationId).also { stateResult ->
+            LogMessage.InfoMessage("Fetch state result: $stateResult")
+        }
 
     /**
-     * effectsUrl is handed to the list repository unchanged; the returned list is only passed to
-     * LogMessage.InfoMessage.
+     * effectsUrl is handed to the list repository unchanged; the resulting list is passed to
+     * LogMessage.InfoMessage and then returned unchanged.
      */
-    private suspend fun getEffectsOrError(effectsUrl: String) {
-        val getEffectsResult = melriVanListRepository.getEffectList(effectsUrl)
-        LogMessage.InfoMessage("Get effect result: $getEffectsResult")
-    }
+    suspend fun getEffectsOrError(effectsUrl: String) =
+        melriVanListRepository.getEffectList(effectsUrl).also { getEffectsResult ->
+            LogMessage.InfoMessage("Get effect result: $getEffectsResult")
+        }
 
-    private suspend fun getSignedURLOrError(melriVanSignedURLRequest: MelriVanListRequest) {
+    private suspend fun buildSignedURLJson(melriVanSignedURLRequest: MelriVanListRequest): String {
         // The last field is the first id emitted by the event box.
         val requestEntity = MelriVanSignedUrlRequest(
             melriVanSignedURLRequest.appId,
@@ -57,30 +57,35 @@
             EventBoxFacade.getIdFlow().first()
         )
 
-        // A new Gson is made per call; the JSON goes out as a UTF-8 body and the reply is read as
-        // MelriVanSignedUrlResponse.
-        val json = Gson().toJson(requestEntity)
-
-        val response = signedURLRepository.getSignedURL(
-            operationType = melriVanSignedURLRequest.operationType,
-            requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType()),
-            responseType = MelriVanSignedUrlResponse::class.java
-        )
-
-        LogMessage.InfoMessage("signed url result: $response")
+        // A new Gson is made per call.
+        return Gson().toJson(requestEntity)
     }
 
-    private suspend fun uploadImageOrError(
+    /**
+     * Suspends until the event box emits an id. The JSON goes out as a UTF-8 body, and the reply is
+     * read as MelriVanSignedUrlResponse, logged and then returned unchanged.
+     */
+    suspend fun getSignedURLOrError(melriVanSignedURLRequest: MelriVanListRequest) =
+        signedURLRepository.getSignedURL(
+            operationType = melriVanSignedURLRequest.operationType,
+            requestBody = buildSignedURLJson(melriVanSignedURLRequest)
+                .toRequestBody("application/json; charset=utf-8".toMediaType()),
+            responseType = MelriVanSignedUrlResponse::class.java
+        ).also { response ->
+            LogMessage.InfoMessage("signed url result: $response")
+        }
+
+    suspend fun uploadImageOrError(
         uploadURL: String,
         melriVanSignedURLRequest: MelriVanListRequest
-    ) {
+    ) =
         // operationType and file both come from the same request object, while the target URL is
         // supplied separately by the caller.
-        val uploadResult = uploadRepository.uploadOrError(
+        uploadRepository.uploadOrError(
             operationType = melriVanSignedURLRequest.operationType,
             uploadURL = uploadURL,
             file = melriVanSignedURLRequest.file
-        )
-        LogMessage.InfoMessage("Upload image result: $uploadResult")
-    }
+        ).also { uploadResult ->
+            LogMessage.InfoMessage("Upload image result: $uploadResult")
+        }
 }
